The entry for the latest result blinks by having its name and score left out on some draws. The rhythm depends on how often the list is painted and on how many such entries are on screen: with two of them, one never blinks, and with four, one is never shown at all.

Mark latest results with a pulsing coloured highlight behind the row instead. Name and score should always be drawn, all marked rows should pulse together, and the speed should follow real time. Selection and hover marking should remain recognisable on such rows.

Today `drawItem` marks a last result by skipping its text. Each time such an entry is drawn, `flash` becomes `flashCounter++>2` and the counter is then masked with 3, so it runs 0, 1, 2, 3 and the text is left out when it stands at 3. With exactly one last result on screen this gives one hidden paint out of every four, which is evidently the intended blink.

The trouble is that `flashCounter` is a single field on the handler, advanced once per marked entry rather than once per paint. As `isLastResult` takes both a date and an item, the same result can probably be marked in several date columns at once. With two marked entries and the counter starting at 0, the first sees 0, then 2, then 0 again, and never blinks; the second sees 1, then 3, and disappears on every second paint. With four, each entry sees the same value on every paint, so the fourth always sees 3 and its name and score are never drawn. That is the worst outcome possible for the very row the player is looking for.

The second weakness is that the rhythm counts paints. A faster repaint loop blinks faster, and an additional paint for any other reason moves the cycle on. Even when the blink works as meant, the text is periodically missing, which is an odd way to draw attention to something that is there to be read.

I considered keeping the blink and giving each cell its own counter. That would cure the interference, but it needs storage sized by date and item, remains tied to the paint rate, and still hides the text. Advancing the shared counter once per paint would need some signal that a new paint has begun, and `drawItem` only receives a date and an item. Taking the phase from the clock needs no state at all, and every entry drawn in the same paint gets practically the same phase without knowing about the others.

So a last result gets a yellow band behind the row, with an opacity that rises and falls over `PULSE_PERIOD`, 1000 milliseconds. The calculation sits in `pulseAlpha`, which takes the time as an argument. It is a triangle wave between `PULSE_ALPHA_MIN` and `PULSE_ALPHA_MAX`: at a time of 0 it yields 0.1, at 250 it yields 0.25, at 500 it reaches 0.4, and at 1000 it is back at 0.1. In the case of four marked entries, all four now have their text drawn on every paint, and at time 500 all four bands are at about 0.4. Because the wave ends where it begins, two cells read a millisecond apart across the wrap still look alike, which a hard on/off switch would not guarantee.

Drawing order matters for rows that carry more than one mark. The band goes first, before the `selected` check, so the red of the selection lands on top of it, and the white hover rectangles follow after that. I inset the band by three pixels on each side, which keeps it clear of the inner hover rectangle that starts one pixel in. The text comes last. After filling, the composite is set back to full opacity, since otherwise an unselected marked row would have its outline and text painted with the band's faint alpha.

The text drawing itself keeps its clip, its positions and its formatting; it merely stops being conditional. With that, neither `flash` nor `flashCounter` has a purpose and both go. The field is package-private, and I know of no other code that touches it. The class comment should mention the pulse, as it is no longer just a matter of static highlights.

Two assumptions need checking in the running program. A translucent band only works if the background is repainted before the items, otherwise the yellow would build up from paint to paint. The pulse also only moves while the list keeps being repainted, though the old blink had the same dependency. The 0.4 ceiling is chosen so that light text should stay legible on yellow, and that deserves a look on screen as well.

A test can pin `pulseAlpha` directly: the values at 0, 250, 500 and 1000 within a small tolerance, and that results stay between the two limits for arbitrary current times. For `drawItem`, the valuable check is to draw four marked entries repeatedly and confirm that the text of every one appears in every round, since that is precisely where the shared counter fails.

@@ -10,14 +10,25 @@
 
 /**
  * Simple item draw handler. Single-color highlights, nothing really fancy.
+ * Last results are marked by a pulsing highlight, their text is always drawn.
  * @see com.dornetor.theatre3web.highscore
  */
 public class HighscoreListItemDrawHandlerSimple extends HighscoreListItemDrawHandler {
 
 	/**
-	 * Flashing counter. Used for last results.
+	 * Length of one full highlight pulse in milliseconds. Used for last results.
 	 */
-	int flashCounter = 0;
+	private static final int PULSE_PERIOD = 1000;
+
+	/**
+	 * Highlight opacity at the weakest point of the pulse.
+	 */
+	private static final float PULSE_ALPHA_MIN = 0.1f;
+
+	/**
+	 * Highlight opacity at the strongest point of the pulse.
+	 */
+	private static final float PULSE_ALPHA_MAX = 0.4f;
 	
 	/**
 	 * Constructor.
@@ -36,7 +47,14 @@
 		boolean selected = (master.getMouseHighlightState(date, item)&HighscoreScreen.HL_MASK_SELECT) != 0;
 		
 		Graphics2D g = master.getGraphics();
-		boolean flash = false;
+		
+		// Drawn first, so that selection and hover marks stay on top.
+		if (master.isLastResult(date, item)) {
+			g.setColor(Color.YELLOW);
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, pulseAlpha(System.currentTimeMillis())));
+			g.fillRect(r.x+3, r.y+3, r.width-6, r.height-6);
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+		}
 		
 		if (selected) {
 			g.setColor(Color.RED);
@@ -51,18 +69,12 @@
 			g.drawRect(r.x+1, r.y+1, r.width-3, r.height-3);
 		}
 		
-		if (master.isLastResult(date, item)) {
-			flash = (flashCounter++>2);
-			flashCounter &= 3;
-		}
-		if (!flash) {
-			g.setClip(r.x, r.y, master.listMaxViewLength, master.font.getFontHeight());
-			String name = master.visibleScores[date][item].getName();
-			master.font.draw(g, new Vector2(r.x+5, r.y+master.font.getFontHeight()+master.listYSpacing), name);
-			g.setClip(null);
-			float score = master.visibleScores[date][item].getScore();
-			master.font.drawFromRight(g, new Vector2(r.x+r.width-5, r.y+master.font.getFontHeight()+master.listYSpacing), master.formatting.format(score));
-		}
+		g.setClip(r.x, r.y, master.listMaxViewLength, master.font.getFontHeight());
+		String name = master.visibleScores[date][item].getName();
+		master.font.draw(g, new Vector2(r.x+5, r.y+master.font.getFontHeight()+master.listYSpacing), name);
+		g.setClip(null);
+		float score = master.visibleScores[date][item].getScore();
+		master.font.drawFromRight(g, new Vector2(r.x+r.width-5, r.y+master.font.getFontHeight()+master.listYSpacing), master.formatting.format(score));
 	}
 
 	/**
@@ -77,4 +89,15 @@
 		int height = master.font.getFontHeight()+master.listYSpacing;
 		return new Rectangle(xloc, yloc, width, height);
 	}
+
+	/**
+	 * Returns the highlight opacity of last results. Rises and falls evenly
+	 * once per period, so all items drawn at the same time pulse together.
+	 * @param time Current time in milliseconds.
+	 */
+	static float pulseAlpha(long time) {
+		float halfPeriod = PULSE_PERIOD/2f;
+		float level = 1f-Math.abs(time%PULSE_PERIOD-halfPeriod)/halfPeriod;
+		return PULSE_ALPHA_MIN+(PULSE_ALPHA_MAX-PULSE_ALPHA_MIN)*level;
+	}
 }
